EpisodeImage trusts the artwork data in a media entry. Any non-zero icon resource id goes straight to painterResource. If that id no longer exists, or names something other than an image such as a string, composition throws and the whole screen fails, even though the episode still has a remote thumbnail it could show.

A blank thumbnail URL is also passed to RemoteImage as if it were a real address. Only null URLs are treated as "no URL".

Bad artwork data should lead to a missing icon or no load attempt, never a crash. Valid entries must render exactly as they do today.

Today the icon logic only filters out null and zero. The check `iconRes == null || iconRes.intValue() == 0` decides whether the second replace group is opened. Inside that group, `PainterResources.painterResource(iconRes.intValue(), restarted, 0)` is called unconditionally. Suppose the entry carries a stale id, or an id that points at a string or colour resource. The resource lookup then throws, and it throws from the middle of a composition. The exception names neither the entry nor the icon. The result is that one bad field in one episode takes down whatever screen contains the image.

The remote thumbnail, which is the main artwork, is never reached, because the failure happens before the RemoteImage call. The icon is an optional extra next to the thumbnail, so failing hard on it is the wrong trade-off. The better outcome is to treat an unusable id exactly like a zero id.

I cannot simply wrap painterResource in a try/catch. The call sits inside a replace group. If it throws partway through, the composer is left with an unbalanced group, and catching the exception would corrupt the slot table rather than recover. Putting the check inside the icon branch would not work either: painterResource would then run in some compositions of that group and not in others. The check has to happen before the group key is chosen, so the existing two-key structure carries over unchanged: -1198886840 when there is no usable icon, -1198886839 when there is one.

To check the id, I need Resources. I read the context through `restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext())`. I do this unconditionally, just before the icon check, so the read happens in every composition regardless of the entry. A composition local read does not open a slot group, so doing it always is harmless. A small private helper then asks `getResourceTypeName` for the id. It accepts only "drawable" and "mipmap", and it returns false when `Resources.NotFoundException` is thrown. The existing condition simply gains a third clause, so a short-circuit keeps the helper away from null and zero ids. The comment above the condition needs to say that invalid ids now count as "no icon" too.

This check is deliberately narrow. It catches missing ids and ids of the wrong type. It does not catch a drawable XML that painterResource cannot render, such as a shape. That case still throws as it does today. Detecting it would mean parsing the resource myself, which is more than this function should do.

The thumbnail URL has a related weakness. The URL is read twice: once into `thumbnailUrl` for the request, and once into `currentThumbnailUrl` to pick the content scale. The scale check already treats null and blank the same way, choosing `ContentScale.Companion.c()`. The request, however, still receives the blank string, so RemoteImage probably attempts a load that can only fail. I read the URL once, turn a blank value into null straight away, and base the scale choice on `thumbnailUrl == null`. Null is already a value RemoteImage receives today whenever the entry has no URL, so this introduces no new input for it. Reading once also guarantees the request and the scale can never disagree. The comment on the RemoteImage call has to change from "null or blank" to "no usable URL".

Here is how a few inputs behave. Take an entry whose icon id is a string resource and whose URL is "https://…".
- Today: iconRes passes the zero check, painterResource is called, and it throws.
- After the change: getResourceTypeName returns "string", the helper returns false, and iconRes becomes null. The -1198886840 group is opened and painter stays null. RemoteImage receives the URL with `ContentScale.Companion.a()`.

Now take an entry with iconRes 0 and URL "   ".
- Today: RemoteImage receives "   " with scale c().
- After the change: it receives null with scale c().

An entry with a valid drawable id and a real URL gives the same painter, URL and scale as before.

The change touches only the imports, the URL read, the icon condition, the RemoteImage arguments, and one new private helper. The imports are android.content.Context, android.content.res.Resources, and the androidx.compose.ui.platform composition locals. The public signatures of EpisodeImage and callEpisodeImage stay as they are. The flag arithmetic, the restart scope and the recomposer registration are untouched.

A test should pin down three things:
- An entry with a nonexistent icon id composes without throwing and shows no icon painter.
- An entry with a non-drawable id behaves the same way.
- A blank URL reaches RemoteImage as null while still selecting the same content scale as a null URL.

A further check should confirm that a real drawable id still yields a painter, so the guard does not swallow valid icons.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import au.com.obvelix.pubapps.mediaplayer.model.MediaEntry;
 
@@ -45,12 +49,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1932926914, dirty, -1, "au.com.obvelix.pubapps.audio.player.ui.EpisodeImage (EpisodeImage.kt:22)");
             }
+            // The URL is read once so that the request and the content scale agree. A blank URL
+            // cannot be loaded, so it is passed on as null, the same as an entry without a URL.
             String thumbnailUrl = mediaEntry.getThumbnailUrl();
+            if (thumbnailUrl != null && StringsKt.isBlank(thumbnailUrl)) {
+                thumbnailUrl = null;
+            }
             String contentDescription = ResourceStrings.stringResource(StringIds.episode_image, restarted, 0);
             Number iconRes = mediaEntry.getIconRes();
             IconPainter painter = null;
-            // A zero icon resource means there is no icon
-            if (iconRes == null || iconRes.intValue() == 0) {
+            // A zero icon resource means there is no icon. An id that does not name a drawable or
+            // mipmap would make painterResource throw mid-composition, so it is treated the same
+            // way and the remote thumbnail is shown on its own.
+            Context context = (Context) restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            if (iconRes == null || iconRes.intValue() == 0 || !isDrawableResource(context.getResources(), iconRes.intValue())) {
                 iconRes = null;
             }
             // The two branches open replace groups with different keys, so painterResource gets
@@ -62,10 +74,9 @@
                 painter = PainterResources.painterResource(iconRes.intValue(), restarted, 0);
             }
             restarted.endReplaceGroup();
-            String currentThumbnailUrl = mediaEntry.getThumbnailUrl();
-            // Content scale c() is chosen when the URL is null or blank and a() otherwise;
+            // Content scale c() is chosen when there is no usable URL and a() otherwise;
             // (dirty<<3)&0x380 moves the modifier's flag bits 16 and 32 up to 128 and 256.
-            RemoteImageKt.RemoteImage(thumbnailUrl, contentDescription, modifier, null, null, painter, null, null, null, null, (currentThumbnailUrl == null || StringsKt.isBlank(currentThumbnailUrl)) ? ContentScale.Companion.c() : ContentScale.Companion.a(), 0.0f, null, 0, false, null, restarted, (dirty << 3) & 0x380, 0, 64472);
+            RemoteImageKt.RemoteImage(thumbnailUrl, contentDescription, modifier, null, null, painter, null, null, null, null, thumbnailUrl == null ? ContentScale.Companion.c() : ContentScale.Companion.a(), 0.0f, null, 0, false, null, restarted, (dirty << 3) & 0x380, 0, 64472);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,4 +93,15 @@
         EpisodeImage(mediaEntry, modifier, composer, RecomposeFlags.updateChangedFlags(i | 1));
         return UnitValue.INSTANCE;
     }
+
+    // painterResource only accepts drawable and mipmap resources, so a missing id or an id of
+    // any other type counts as no icon instead of failing the composition.
+    private static boolean isDrawableResource(Resources resources, int id) {
+        try {
+            String type = resources.getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
